Calling isFavorite while a connection is already open, for example between openWrite and closeWrite, breaks that connection. The check swaps in its own read connection and leaves the helper holding a closed database. The following closeWrite then fails and the pending transaction is never committed. A favourite check should work the same whether or not a connection is open, and leave an open one usable.

Today isFavorite starts with openRead(), which assigns a fresh DatabaseHelper to mDBHelper and a fresh readable database to mDB. It ends with closeRead(), which closes both. Nothing is saved or restored around this. If a caller had opened with openWrite, openUpdate or openRead, that connection is simply dropped from the fields: it is never closed, and mDB now points at a database that was just closed. The method comment already describes this as a known hazard. Take openWrite, then insertFavorite("39", "100", ...) returning row 5, then isFavorite("100"). The check may return 0, or it may block on the lock held by the open write transaction, because it uses a second connection. Either way, closeWrite then calls setTransactionSuccessful on a closed database, which throws. The abandoned write connection never commits, so row 5 is lost.

The fix is for isFavorite to stop touching mDB and mDBHelper when they are live. If mDB is null or not open, it opens a local DatabaseHelper and readable database and closes exactly those at the end. If mDB is open, it queries through that connection and leaves it as it was. In the example, the check now runs inside the write transaction, sees the uncommitted row, and returns 5. closeWrite then commits on the same connection as before. Always opening a separate local connection would also keep the fields intact, but it would still hit the locking problem against an open transaction, and it could not see uncommitted rows. Reusing the open connection avoids both.

For the query to run against either connection, the lookup needs to take the database as a parameter. I keep the public selectFavoriteByContentId(String) with its current signature and behaviour, delegating to mDB. A private overload that takes a SQLiteDatabase holds the actual rawQuery. The SQL text, the "=?" binding and the String.valueOf conversion of a null content id all stay the same.

Existing call patterns should give the same results. On a fresh helper, mDB is null, so isFavorite opens and closes its own connection as before. In NearByScreensTest, isFavorite("2002") on a new instance still returns 0 when no row matches. In DBHelperTest, isFavorite("100") runs after closeWrite, with mDB non-null but closed. The isOpen() check on SQLiteDatabase sends this to the local path, and the result is still 0 after the delete. The one difference a caller can notice is that after isFavorite, mDB is left as it was, not replaced by a closed database. The activity calls openRead or openWrite right after anyway, which reassigns the fields. The return rule does not change: the id of the last matching row, or 0.

A test should pin the open-connection case. Call openWrite, insert a row, call isFavorite on its content id and expect the new row id, then call closeWrite without an exception. A fresh openRead should still find the row with checkFavorite. The method comment, which today documents the clobbering, has to be rewritten to match.

@@ -189,7 +189,11 @@
      * A null content id becomes the text "null" through String.valueOf.
      */
     public Cursor selectFavoriteByContentId(String content_id) {
-        return mDB.rawQuery(DATABASE_SELECT_WHERE + KEY_CONTENT_ID + "=?", new String[]{String.valueOf(content_id)});
+        return selectFavoriteByContentId(mDB, content_id);
+    }
+    
+    private Cursor selectFavoriteByContentId(SQLiteDatabase db, String content_id) {
+        return db.rawQuery(DATABASE_SELECT_WHERE + KEY_CONTENT_ID + "=?", new String[]{String.valueOf(content_id)});
     }
     
     /**
@@ -208,13 +212,21 @@
     }
     
     /**
-     * Opens its own read connection into mDB and closes it at the end. If another connection is
-     * open, for example from openWrite, mDB is replaced by the new one and left pointing at a
-     * closed database. Returns the id of the last matching row, or 0 when none match.
+     * Uses the current connection when one is open, for example from openWrite, and leaves it
+     * open; otherwise opens a separate read connection and closes it at the end. mDB is never
+     * replaced. Returns the id of the last matching row, or 0 when none match.
      */
     public int isFavorite(String content_id){
-    	openRead();
-    	Cursor checkCursor = selectFavoriteByContentId(content_id);
+    	boolean ownConnection = (mDB == null || !mDB.isOpen());
+    	DatabaseHelper checkHelper = null;
+    	SQLiteDatabase checkDB = mDB;
+    	
+    	if(ownConnection){
+    		checkHelper = new DatabaseHelper(mContext);
+    		checkDB = checkHelper.getReadableDatabase();
+    	}
+    	
+    	Cursor checkCursor = selectFavoriteByContentId(checkDB, content_id);
     	
         int _id = 0;
     	String _content_id = null;
@@ -229,7 +241,10 @@
     	if(checkCursor != null)
     		checkCursor.close();
 
-    	closeRead();
+    	if(ownConnection){
+    		checkDB.close();
+    		checkHelper.close();
+    	}
     	
     	return _content_id != null? _id : 0;
     }
